The nickname editor tests leave two things unproven. The successful save answers with the same name that was typed, so a screen that stored the typed text and ignored the server's answer would still pass, although the stored name is meant to come from that answer. And nothing follows the user past a refusal: staying on the screen is only useful if another name can then be saved from it. Please make the tests tell the server's name from the typed one, and cover a refused name followed by an accepted one. A refusal must store nothing, even when its answer carries a profile.

The comment at the top of the file promises that after a save the stored name becomes the one in the server's answer. The test of that promise types "bella", and its handler answers code 0 with a profile whose username is also "bella". The final check on `UserConfigs.INSTANCE.getUsername()` then expects "bella". The comment above that check even admits that the reply's name is the same one that was sent.

That makes the check blind to the thing it is about. Suppose the screen took the text out of the field and stored it without looking at the profile in the reply. The field gives "bella", the store holds "bella", the check passes. Suppose it stores the reply's username instead: again "bella", again a pass. With the reply changed to "bella2" the two paths part. A screen that keeps the typed text leaves "bella" in the store and fails against the expected "bella2", while one that reads the answer passes. The request check still expects "bella", because that is still what the user types.

I prefer changing the reply over adding a separate test for a differing name. The existing case already has everything it needs, and with two different names it simply proves more: "bella" went out, "bella2" was stored, the screen closed with `RESULT_OK`. A second success test that differed only in the reply would repeat the whole setup for one value.

The other gap is what follows a refusal. The refusal case ends by checking that the store still says "amy" and that the activity is not finishing. Those are the right checks, but they stop at the moment where the user would try again. A screen that stayed open and never sent anything more, for instance because a flag set for the first save was not cleared, would satisfy them. So I want one case that goes through both answers on one activity.

For that case the handler decides by name: "bella" gets code 3, anything else gets code 0. This reads like a name that the server does not accept, and it avoids swapping the route halfway through the test. Each answer carries a profile that echoes the requested name, so the two replies have the same shape and the code is the only sign of refusal. A screen that stored any profile it received would hold "bella" after the first answer, and the check for "amy" would catch it.

In the new case the first save puts "bella" in the list of sent names, leaves the store at "amy" and the screen open. The field is then set to "carla" and saved again. The list must now equal "bella" followed by "carla", the store must say "carla", and the result must be `RESULT_OK`. Comparing the whole list also catches a save that is sent twice or a retry that resends the old name, which a holder for only the latest request would hide. The handler probably runs on a server thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`.

Timing needs some care. Waiting until one request has been recorded says only that the server has the name, not that the screen has handled the reply, since the handler records the name before it answers. I therefore sleep 200 milliseconds and idle once more before checking that nothing changed. The pause is not a proof, but a refusal has no visible event that I can safely wait for from here. The second save does have one, so it simply waits for `activity::isFinishing`.

One thing still has to be checked when the test is first run: whether the save button ignores clicks that come shortly after one another. If it does, the second click could be swallowed and the wait for finishing would not be met. In that case the pause between the two saves would have to grow; the expectation itself stays right, because a user who has just been refused must be able to save another name.

The surrounding text has to follow. The comment above the stored-name check becomes false once the names differ, so it now says why they differ. The opening comment describes the tests one by one and needs the differing answer and the third scenario. The existing refusal checks stay as they are, and the only new imports are `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library.

@@ -2,8 +2,10 @@
  * Checks the nickname editor against a local profile-set route whose handler keeps the decoded
  * request. After MineTests.login the field opens with the stored name. In the first test a saved
  * name must be sent, the stored name must become the one in the server's answer, and the screen
- * must close with RESULT_OK. In the second the server answers with a non-zero code, and the stored
- * name and the open screen must stay.
+ * must close with RESULT_OK; that answer holds another name than the typed one. In the second the
+ * server answers with a non-zero code, and the stored name and the open screen must stay. In the
+ * third a refused name is followed by another on the same screen: the refusal stores nothing, though
+ * its answer holds a profile, and the second name must be sent and stored and close the screen.
  */
 package com.tornenor.videochat.love.business.mine.editinfo.editname;
 
@@ -19,6 +21,9 @@
 import com.tornenor.videochat.love.R;
 import com.tornenor.videochat.love.business.mine.MineTests;
 import com.tornenor.videochat.love.common.UserConfigs;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,7 @@
         ApiServer.routes().put("/user-web/user/profile/set", exchange -> {
             sent.set(ProfileProto.Profile.fromByteArray(exchange.getRequestBody().readAllBytes()));
             MineTests.reply(exchange, ProfileProto.Status2.newBuilder().setCode(0).setProfile(
-                    ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(42L).setUsername("bella").build()).build().toByteArray());
+                    ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(42L).setUsername("bella2").build()).build().toByteArray());
         });
         Activity activity = Robolectric.buildActivity(EditNameActivity.class).setup().get();
         EditText nick = activity.findViewById(R.id.editNick);
@@ -49,8 +54,9 @@
         MineTests.idleUntil(activity::isFinishing);
 
         assertEquals("bella", sent.get().getUsername());
-        // The stored name comes from the reply's profile, here the same "bella" that was sent.
-        assertEquals("bella", UserConfigs.INSTANCE.getUsername());
+        // The reply's profile says "bella2" where "bella" was typed, so a screen that stored the
+        // typed text instead of the answer fails here.
+        assertEquals("bella2", UserConfigs.INSTANCE.getUsername());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -76,4 +82,37 @@
         assertEquals("amy", UserConfigs.INSTANCE.getUsername());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anotherNameAfterARefusalIsSentAndStored() throws Exception {
+        MineTests.login(0);
+        List<String> sent = new CopyOnWriteArrayList<>();
+        ApiServer.routes().put("/user-web/user/profile/set", exchange -> {
+            String name = ProfileProto.Profile.fromByteArray(exchange.getRequestBody().readAllBytes()).getUsername();
+            sent.add(name);
+            // "bella" is refused and any other name accepted. Both answers carry a profile, so only
+            // the code tells them apart.
+            MineTests.reply(exchange, ProfileProto.Status2.newBuilder().setCode("bella".equals(name) ? 3 : 0).setProfile(
+                    ProfileInfoOuterClass.ProfileInfo.newBuilder().setUid(42L).setUsername(name).build()).build().toByteArray());
+        });
+        Activity activity = Robolectric.buildActivity(EditNameActivity.class).setup().get();
+        EditText nick = activity.findViewById(R.id.editNick);
+
+        nick.setText("bella");
+        activity.findViewById(R.id.tv_right).performClick();
+        // The request is recorded before the answer goes out, so give the answer time to be handled.
+        MineTests.idleUntil(() -> sent.size() == 1);
+        Thread.sleep(200);
+        MineTests.idleUntil(() -> true);
+        assertEquals("amy", UserConfigs.INSTANCE.getUsername());
+        assertFalse(activity.isFinishing());
+
+        nick.setText("carla");
+        activity.findViewById(R.id.tv_right).performClick();
+        MineTests.idleUntil(activity::isFinishing);
+
+        assertEquals(Arrays.asList("bella", "carla"), sent);
+        assertEquals("carla", UserConfigs.INSTANCE.getUsername());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
